The request input field sizes the text's end padding so that the text does not run under the end button, but it gets this wrong in two cases. If the button is already laid out when the text input is created, its width is read once, so the text can slide under a button that later grows or sit behind an oversized gap once it shrinks. In right-to-left layouts the space is reserved on the right, although the end is on the left. The reserved space should always match the button's current width and sit on the end side in both layout directions.

The end padding is decided at one moment, while the text input is being built. If the end button is laid out and has no layout pending, the code reads getWidth(), adds the haf_xtra_big dimension and writes the sum as the right padding. Otherwise it hands the job to RequestInputField.EndPaddingLayoutListener. The two branches exclude each other, and that is the root of the first problem: on the immediate branch nothing is registered on the button, so no later width ever reaches the edit text.

That immediate branch is an ordinary one. The input field creates this layout lazily, so the factory can easily run after the first layout pass has finished. Take a 48px button and a 32px dimension: the right padding becomes 80px. If the button is later laid out at 96px, the present code still leaves 80px, which is less than the button alone occupies. If it shrinks to 24px, the 80px stay as well, where 56px would do.

The second problem is the side. The call passes the value as the third argument of setPadding, which is the right edge whatever the layout direction. In a right-to-left layout the end edge is the left one, so the 48px button yields left 0 and right 80, which is the reverse of what is needed. The text is pushed away from the start edge and gets no protection next to the button.

I want one rule for both moments, so I put the calculation into a small listener class of its own, EndPaddingUpdater, and register it on the button unconditionally. The laid-out check stays, but it now only decides whether the current width is also applied straight away through the same method. With the numbers above, creation gives an end padding of 80px, a layout at 96px moves it to 128px, and one at 24px moves it to 56px. When the button is not laid out yet or has a layout pending, nothing is applied early and the next layout callback supplies the width, so the deferral survives.

A smaller alternative would be to register EndPaddingLayoutListener in both cases. I decide against it because the formula would then live in two places, and the side would have to be right in both. That listener probably performs the same sum, since it takes the edit text and a context, but whether it stays registered or handles direction would have to be settled there. Before replacing it here I should check that it does nothing beyond setting this padding. The class itself stays where it is.

For the side I use setPaddingRelative with getPaddingStart. Relative padding also suits the moment of creation, because the edit text is not attached yet and its layout direction may not be resolved; the platform maps start and end to left and right once it is. In left-to-right layouts the outcome for a 48px button is still left 0 and right 80, so nothing moves for those users. In right-to-left layouts it becomes left 80 and right 0.

The listener stays attached, so it runs on every layout of the button, including those that leave the width alone. Changing padding can request another layout, so the updater returns early when the end padding already has the wanted value. I compare against the edit text's padding and not against the old bounds passed to the callback, because a pending layout may finish with an unchanged width that has never been applied. Top and bottom are read at the time of each update and not remembered from creation: HintTextWatcher receives the edit text and paddingTop and probably adjusts the vertical padding, and a button resize must not undo that.

Holding the listener on the button is no leak worry: the button keeps a reference to the edit text, and both belong to the same input field. The dimension is looked up on each update through the edit text's resources, which avoids keeping a pixel value from an earlier configuration. Visibility is a limit I leave alone. Hiding the button without laying it out again triggers no callback, so the padding then stays at the last width.

Tests should pin down the laid-out case at 48px followed by a layout at 96px, expecting 80 and then 128, and the deferred case, where the end padding stays 0 until the button's first layout. A right-to-left case should expect the space on the left and none on the right. One more should alter the top padding between two button layouts and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a disabled, non-focusable TextInputLayout holding a single-line TextInputEditText; both
  * are hidden from accessibility and styled with input field text appearances. The edit text's end
- * padding leaves room for the input field's end button. If that button is already laid out its
- * width is applied at once; otherwise a layout listener applies it later. A HintTextWatcher on the
- * edit text receives the sizes computed here.
+ * padding leaves room for the input field's end button, in left-to-right and right-to-left layouts
+ * alike. If that button is already laid out its width is applied at once; in every case a layout
+ * listener stays on the button and applies each later width. A HintTextWatcher on the edit text
+ * receives the sizes computed here.
  */
 package talnolor;
 
@@ -57,20 +58,44 @@
         int paddingTop = (int) ViewUtils.dpToPx(context, 12);
         searchTarget.setPadding(0, paddingTop, 0, paddingTop);
         View buttonSearchFrom = inputField.getEndButtonView();
-        boolean isViewLaidOut = buttonSearchFrom.isLaidOut();
-        // The button's width is not final before layout or while a new layout is pending, so the
-        // padding is deferred to the listener.
-        if (!isViewLaidOut || buttonSearchFrom.isLayoutRequested()) {
-            buttonSearchFrom.addOnLayoutChangeListener(new RequestInputField.EndPaddingLayoutListener(searchTarget, context));
-        } else {
-            int buttonSize = buttonSearchFrom.getWidth();
-            int spaceBig = context.getResources().getDimensionPixelSize(de.talnolor.android.R.dimen.haf_xtra_big);
-            // For example, a 48px button and a 32px dimension give 80px of end padding, while the
-            // other three paddings keep their current values.
-            searchTarget.setPadding(searchTarget.getPaddingLeft(), searchTarget.getPaddingTop(), spaceBig + buttonSize, searchTarget.getPaddingBottom());
+        EndPaddingUpdater endPaddingUpdater = new EndPaddingUpdater(searchTarget);
+        // The listener is never removed, so the padding follows every later width of the button.
+        buttonSearchFrom.addOnLayoutChangeListener(endPaddingUpdater);
+        // The button's width is not final before layout or while a new layout is pending, so in
+        // those cases the padding is left to the listener.
+        if (buttonSearchFrom.isLaidOut() && !buttonSearchFrom.isLayoutRequested()) {
+            endPaddingUpdater.apply(buttonSearchFrom.getWidth());
         }
         TextWatcher textWatcher = new RequestInputField.HintTextWatcher(title, searchTarget, drawableSize, paddingSize, inputField, paddingTop);
         searchTarget.addTextChangedListener(textWatcher);
         return title;
     }
+
+    /**
+     * Keeps the edit text's end padding at the end button's width plus the haf_xtra_big dimension.
+     */
+    private static final class EndPaddingUpdater implements View.OnLayoutChangeListener {
+        private final TextInputEditText searchTarget;
+
+        EndPaddingUpdater(TextInputEditText searchTarget) {
+            this.searchTarget = searchTarget;
+        }
+
+        void apply(int buttonSize) {
+            int spaceBig = searchTarget.getResources().getDimensionPixelSize(de.talnolor.android.R.dimen.haf_xtra_big);
+            // For example, a 48px button and a 32px dimension give 80px of end padding, while the
+            // other three paddings keep their current values.
+            int paddingEnd = spaceBig + buttonSize;
+            // Changing the padding can request a layout, so an unchanged value is not set again.
+            if (searchTarget.getPaddingEnd() == paddingEnd) {
+                return;
+            }
+            searchTarget.setPaddingRelative(searchTarget.getPaddingStart(), searchTarget.getPaddingTop(), paddingEnd, searchTarget.getPaddingBottom());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply(right - left);
+        }
+    }
 }
